The main menu adapter keeps its labels and its icons in two separate lists that line up only by position. The grid's size comes from the icon list alone. If someone adds an icon without its label, the grid throws. If entries get out of order, a cell shows the wrong icon beside its label. The adapter also tells callers nothing about a cell: getItem returns null and every id is 0. I want each menu entry defined once, with its label and icon together. getItem should return the entry shown at a position, and getItemId should give a distinct id per cell. The grid must look exactly as it does today.

Today the constructor fills `labels` with six strings. Five come from string resources and the last is the literal "Multimedia". After that, `loadIcons` builds a separate `ArrayList<Integer>` of six drawables and copies it into the `Integer[] icons` field. `getCount` returns `icons.length`, and `getView` reads `icons[position]` and `labels.get(position)` for each cell. The only link between a label and its icon is that the two lists were written in the same order in two different methods. The class comment and the comment in `getCount` both warn about this.

That is where the weakness lies. `getCount` trusts only the icon array. If a seventh icon is added to `loadIcons` without a seventh label, `getView` at position 6 calls `labels.get(6)` and throws. If a label is added without an icon, the entry silently never appears. A reorder in one method but not the other leaves each moved cell with a mismatched icon, and nothing catches it. The structure invites these mistakes every time the menu changes.

The adapter is also unhelpful to its users. `getItem` returns null and `getItemId` returns 0 for every position. Anything that handles a click can therefore only work from the raw position. It cannot ask the adapter what was tapped. The program builds the adapter with `new MainMenuAdapter(this)` from the init screen. Its click handling probably switches on position, and that should keep working unchanged.

My plan is to replace the two lists with one list of entries, where each entry holds a label and an icon resource. I will add a small public static nested class, `MenuEntry`, with final `label` and `iconResId` fields and two getters. It is public because `getItem` will hand it out, and a caller needs to be able to read it. The constructor then lists the menu once, one `addEntry` call per cell, each naming the string and the drawable side by side. A label can no longer lose its icon, because both go in through the same call.

There are two private `addEntry` helpers. One takes a string resource id and resolves it with `this.context.getResources().getString`, the same call the constructor makes today. The other takes a literal string, which the "Multimedia" entry needs. Both are private and have distinct parameter types (`int` versus `String`), so passing an `R.string` constant is not ambiguous. I considered keeping the two lists and adding a length check instead. That would only turn the mistake into an earlier failure, while the real cause is that one entry's data lives in two places. I also considered a parallel `int[]` of string resources, but that is the same design with a different element type.

Once the entry list exists, `loadIcons` and the `icons`/`labels` fields have no purpose, so they go. `loadIcons` is private, so nothing outside depends on it. `getCount` becomes `entries.size()`, and its comment about labels needing at least as many entries as icons is replaced, since that warning no longer applies. `getView` fetches the entry once and feeds `getIconResId()` to `setImageResource` and `getLabel()` to `setText`. The typeface call, the recycling of `convertView`, and the fragment-layout background logic stay exactly as they are.

`getItem` becomes `entries.get(position)` with a covariant return type of `MenuEntry`. Java allows this when overriding `BaseAdapter.getItem`, and any code that treats the result as `Object` still compiles. `getItemId` returns the position. The entries are fixed when the adapter is built and never reorder, so the position identifies an entry for the adapter's whole life. This is a caller-visible change: `getItem` no longer returns null, and ids are now 0 to 5 instead of all 0. Code that ignored those values is unaffected. I am leaving `hasStableIds` at the default, so the grid's own behaviour does not shift.

Here are two concrete positions. At position 5, the present code shows `labels.get(5)`, which is "Multimedia", with `icons[5]`, which is `new_layout_home_screen_dlna_viewer`. The new code shows the sixth entry, built from "Multimedia" and `new_layout_home_screen_dlna_viewer`, so it looks the same. At position 2, `getItem(2)` returns null today. After the change it returns the entry whose label is the `app_main_menu_FullPad` string and whose icon is `new_layout_home_screen_keyboard_2`. `getItemId(2)` goes from 0 to 2. `getCount()` is 6 before and after.

The ordering of the six entries must match what the two old lists held. If it does not, every click handler keyed on position would open the wrong screen. I will copy the pairing exactly: Home with home_2, Standard with standard_2, FullPad with keyboard_2, Favourites with favourites_2, menu_dlna with dlna_server, and "Multimedia" with dlna_viewer. The constructor comment about resources in menu order with a literal last still holds and can stay.

There are a few edge cases. An out-of-range position passed to `getItem` now throws `IndexOutOfBoundsException` from the list, where it used to quietly return null. The grid only asks for positions below `getCount`, so this should not occur in practice. `entries` is final and filled only in the constructor, so `getCount` cannot disagree with what `getView` can render. The `fragmentLayout` flag is untouched, so the first cell's active background behaves exactly as before.

The class comment at the top describes the two parallel lists and the rule that they must stay the same length. That becomes false, so I will rewrite it. The new comment will describe one ordered list of entries, built one line per cell, with `getItem` returning the entry and `getItemId` returning the position.

A test should build the adapter against a context with the app's resources and check a few things. `getCount()` should be 6. `getItem(n)` should return the expected label and icon resource for each n, especially the literal "Multimedia" at position 5. `getItemId(n)` should equal n. A second check should inflate each cell through `getView` and confirm that the `ImageView` resource and the `TextView` text match `getItem` for the same position. That pins down that what the grid shows and what the adapter reports cannot diverge.

@@ -1,8 +1,8 @@
 /*
- * Feeds the main menu grid with six entries, each pairing a label with an icon from two lists
- * built in the same order by the constructor and loadIcons. Position n shows labels.get(n) with
- * icons[n], so both lists must keep the same length and order when an entry is added. The entry
- * count comes from the icon array.
+ * Feeds the main menu grid with six entries, each pairing a label with an icon. The entries are
+ * built in menu order by the constructor, one line per entry, so a label cannot drift away from
+ * its icon. Position n shows entry n, the entry count is the size of the list, getItem hands the
+ * entry itself to callers and getItemId is the position.
  */
 package unnamed;
 
@@ -25,39 +25,37 @@
 	// Whether the fragment variant of the grid item layout is used
 	private boolean fragmentLayout = false;
 
-	private ArrayList<String> labels = new ArrayList<String>();
-	private Integer[] icons = {};
+	// Menu entries in the order they appear in the grid
+	private final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 	public MainMenuAdapter(Context context) {
 		this.context = context;
 		this.app = (MyApp) context.getApplicationContext();
 		// Labels come from string resources in menu order; the last one is a literal.
-		labels.add(this.context.getResources().getString(R.string.app_main_menu_Home));
-		labels.add(this.context.getResources().getString(R.string.app_main_menu_Standard));
-		labels.add(this.context.getResources().getString(R.string.app_main_menu_FullPad));
-		labels.add(this.context.getResources().getString(R.string.app_main_menu_Favourites));
-		labels.add(this.context.getResources().getString(R.string.menu_dlna));
-		labels.add("Multimedia");
-		loadIcons();
+		addEntry(R.string.app_main_menu_Home, R.drawable.new_layout_home_screen_home_2);
+		addEntry(R.string.app_main_menu_Standard, R.drawable.new_layout_home_screen_standard_2);
+		addEntry(R.string.app_main_menu_FullPad, R.drawable.new_layout_home_screen_keyboard_2);
+		addEntry(R.string.app_main_menu_Favourites, R.drawable.new_layout_home_screen_favourites_2);
+		addEntry(R.string.menu_dlna, R.drawable.new_layout_home_screen_dlna_server);
+		addEntry("Multimedia", R.drawable.new_layout_home_screen_dlna_viewer);
 	}
 
 	@Override
 	public final int getCount() {
-		// Six icons give six cells; labels must have at least as many entries, or getView throws
-		// for the extra positions.
-		return icons.length;
+		// One cell per entry.
+		return entries.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Callers get no item object here; each cell's content is reached only by position in
-		// getView.
-		return null;
+	public MenuEntry getItem(int position) {
+		// The entry shown at this position, so a click handler can read its label and icon.
+		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries never move, so the position identifies the entry.
+		return position;
 	}
 
 	@Override
@@ -81,26 +79,45 @@
 		}
 		ImageView imgView = grid.findViewById(R.id.GridViewItemImage);
 		TextView txtView = grid.findViewById(R.id.GridViewItemText);
-		imgView.setImageResource(icons[position]);
-		txtView.setText(labels.get(position));
+		MenuEntry entry = entries.get(position);
+		imgView.setImageResource(entry.getIconResId());
+		txtView.setText(entry.getLabel());
 		txtView.setTypeface(FontProvider.getLightTypeface());
 		return grid;
 	}
 	/**
-	 * Builds the icon array in the same order as the labels.
+	 * Appends an entry whose label comes from a string resource.
 	 */
-	private void loadIcons() {
-		ArrayList<Integer> iconsAL = new ArrayList<Integer>();
+	private void addEntry(int labelResId, int iconResId) {
+		addEntry(this.context.getResources().getString(labelResId), iconResId);
+	}
 
-		iconsAL.add(R.drawable.new_layout_home_screen_home_2);
-		iconsAL.add(R.drawable.new_layout_home_screen_standard_2);
-		iconsAL.add(R.drawable.new_layout_home_screen_keyboard_2);
-		iconsAL.add(R.drawable.new_layout_home_screen_favourites_2);
-		iconsAL.add(R.drawable.new_layout_home_screen_dlna_server);
-		iconsAL.add(R.drawable.new_layout_home_screen_dlna_viewer);
-		// Turns the list into the Integer array that getCount and getView index.
-		icons = new Integer[iconsAL.size()];
-		iconsAL.toArray(icons);
+	/**
+	 * Appends an entry with a literal label, keeping label and icon together.
+	 */
+	private void addEntry(String label, int iconResId) {
+		entries.add(new MenuEntry(label, iconResId));
+	}
+
+	/**
+	 * One cell of the main menu: the text under the icon and the icon's drawable resource.
+	 */
+	public static final class MenuEntry {
+		private final String label;
+		private final int iconResId;
+
+		MenuEntry(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
 	}
 
 }
